The drawer's "more hand" and "more foot" items show a no-internet toast whenever the device is offline, even when a list of designs was already prefetched and cached. Users should be able to browse those cached designs offline. The toast should appear only when there is nothing cached.

Today loadMoreFootDesigns and loadMoreHandDesigns first check networkChecker.isConnected(). Only inside that branch do they look at the "more_foot_data" or "more_hand_data" cache and open a UrlImagePagerFragment from it. When the device is offline they go straight to the toast with AppConfig.noInternetMessage. The cache is filled silently at start-up by the fetch methods, so a user who opened the app online once has usable data that is never shown offline. Showing it needs no network at all, since the list is read from preferences. Only the fallback ServerRequestTask needs a connection.

The code suggests two ways to fix this. One is to move the cache check to the top and follow it with an else-if on connectivity. That re-indents the whole pager block in both methods for no gain. Instead I widen the outer condition to "connected, or the cache is non-empty". The inner check stays as it is. A non-empty cache shows the pager whether online or offline. An empty cache can only reach the inner else when connected, because the outer condition then must have been true through isConnected. So ServerRequestTask never starts offline, and the toast branch is reached exactly when the device is offline and the cache is empty. When the device is connected, the || short-circuits and the cache is read by the inner check as before, so online behaviour is unchanged.

For example, offline with "more_foot_data" holding three URLs: today the user gets the no-internet toast. With the change a pager opens at position 0 with those three images, added to the back stack as "PagerFragment". Offline with an empty cache still shows the toast. Online with an empty cache still sends the cid 2 request to AppConfig.moreAppsUrl. The hand method behaves the same way with cid 1 and "more_hand_data". The javadoc of both methods describes the old offline behaviour, so I update them too.

A test should cover four cases. It should seed the cache, simulate offline, call loadMoreFootDesigns and loadMoreHandDesigns, and assert that a UrlImagePagerFragment is in the container. It should assert the toast appears and no request is made when offline with an empty cache. The existing online cases should keep passing unchanged. Existing tests that call these methods probably rely on the online path, but that still has to be checked.

@@ -313,15 +313,18 @@
         App.log(getString(R.string.msg_token_fmt, token));
     }
     /**
-     * When online, prefers the list cached by fetchMoreFootDesigns under "more_foot_data". Only an
-     * empty cache triggers a live request with cid 2, whose response goes to showFootDesigns. When
-     * offline it shows the no-internet toast even if a cached list exists.
+     * Prefers the list cached by fetchMoreFootDesigns under "more_foot_data", online or offline,
+     * so designs fetched earlier stay reachable without a connection. Only an empty cache triggers
+     * a live request with cid 2, whose response goes to showFootDesigns; an empty cache while
+     * offline shows the no-internet toast.
      */
     public void loadMoreFootDesigns() {
         ResponseCallback<String> callback = this::showFootDesigns;
         ArrayList<NameValuePair> _params = new ArrayList<>();
         _params.add(new BasicNameValuePair("cid", "2"));
-        if(networkChecker.isConnected()) {
+        // A non-empty cache is shown even offline; with an empty cache this branch is only taken
+        // when connected, so the server request below never starts offline.
+        if(networkChecker.isConnected() || preferenceStore.getStringList("more_foot_data").size()>0) {
             if(preferenceStore.getStringList("more_foot_data").size()>0){
                 // The list is read a second time for the bundle rather than reusing the size
                 // check's result.
@@ -375,14 +378,15 @@
         }
     }
     /**
-     * Mirror of loadMoreFootDesigns for cid 1: it uses the "more_hand_data" cache when online and
-     * non-empty, otherwise asks the server and hands the answer to showHandDesigns.
+     * Mirror of loadMoreFootDesigns for cid 1: it uses the "more_hand_data" cache whenever it is
+     * non-empty, even offline, otherwise asks the server when online and hands the answer to
+     * showHandDesigns.
      */
     public void loadMoreHandDesigns() {
         ResponseCallback<String> callback = this::showHandDesigns;
         ArrayList<NameValuePair> _params = new ArrayList<>();
         _params.add(new BasicNameValuePair("cid", "1"));
-        if(networkChecker.isConnected()) {
+        if(networkChecker.isConnected() || preferenceStore.getStringList("more_hand_data").size()>0) {
             if(preferenceStore.getStringList("more_hand_data").size()>0){
                 ArrayList<String> _imgs = preferenceStore.getStringList("more_hand_data");
                 Fragment fragment = new UrlImagePagerFragment();
